The present-vehicle screen sends a list request for every keystroke in the plate search field. Typing one plate costs several requests, and a slow answer for an earlier, partial text can replace the rows for the full plate. Please make the search wait for a short pause in typing, and ignore answers for text that is no longer in the field. The field should be single-line, and the keyboard's search key, or Enter on a hardware keyboard, should search immediately and hide the on-screen keyboard. No delayed search should outlive the screen.

The search field's `afterTextChanged` calls `onLoad(false)` directly, and `onLoad` reads `et_search.text` and passes it to `ReportService.getPresentCarList`. There is no timer and no check between the two, so the number of requests equals the number of text changes. That is the need here: an attendant looking for one car cares about the finished plate, not about each prefix of it.

Take someone typing "A12" with about 150 ms between keys. Under the present lines this sends three requests, with the search keys "A", "A1" and "A12". Only the last one is useful, and the first may well return a large part of the car park. An input method that composes Chinese characters makes it worse, because composing text also changes the field, so the letters typed on the way to a province character can go out as search keys too.

The second problem is ordering. `onSucceed` hands any non-null list to `onLoadSuccess` without looking at which text it answers. If the answer for "A1" arrives after the answer for "A12", the screen ends up with the rows for "A1" while the field reads "A12". Nothing corrects that until the next load, and the print and modify buttons sit in those rows, so a misleading list matters.

For the first problem I put a delay between the text change and `onLoad`. A `Handler` on the main looper holds one `Runnable`, and each change removes the waiting run and posts it again with `SEARCH_DELAY_MS`, which I set to 400. With the same "A12" example, the runs scheduled after "A" and "A1" are both cancelled, and a single request with the key "A12" goes out 400 ms after the last key. Someone who pauses longer than that between two keys still gets an intermediate search, which is reasonable because they may be reading the list.

An alternative is an Rx operator such as `debounce`, since the request chain is already reactive. That would mean turning the text listener into a stream and bringing in a subject or a binding, while `onLoad` still has to work as a plain override that is probably called by the base list screen as well. A handler keeps the existing `TextWatcher` and `onLoad` as they are structured today, and it needs only platform classes.

The delay alone does not solve the ordering problem, because two requests can still overlap when the network is slow. So `onLoad` now captures the text in `searchKey`, sends that value, and `onSucceed` compares it with the field's current text before it touches the rows. In the example where "A1" comes back late, `searchKey` is "A1", the field holds "A12", the two differ, and the list is dropped. The null handling inside that check is the same as before.

I compare texts rather than keep a request counter. A counter would also reject an older answer for the same text, but such an answer still matches what the user asked for. More importantly, the text comparison rejects an answer as soon as the user types on, even though the next request has not been sent yet. Dropping it is safe, because the change that made the texts differ has also scheduled another search. If that later request fails, the old rows stay, and the user can press the search key again.

Waiting should not be forced on someone who has finished typing, so the field gets an explicit way to search. I set `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally offers a newline key instead of an action key. The layout may already make the field single-line, in which case the call changes nothing of substance. Both settings come before the text listener is attached, since changing the line mode can set the text again internally and would otherwise schedule a pointless search.

The editor action listener has to handle two forms of the same intent. The on-screen search key arrives with the search action id and no key event. A hardware Enter key arrives with a `KeyEvent`, and the platform reports its press, its repeats while held, and its release. I search only on the first press, but return true for all of them, so that Enter does not fall through to its default handling. Any other action returns false and keeps its normal behaviour.

The explicit search goes through `searchNow`, which hides the keyboard and calls `onLoad(false)`. Hiding it makes sense there, because the user has said that the text is complete and wants to see the rows. I do not hide it after the delayed search, since that would take the keyboard away from someone who has only paused.

There is one interaction to handle: if the user types the last character and presses search within 400 ms, the delayed run is still waiting and would send the same request again. I therefore cancel it at the start of `onLoad` rather than in `searchNow`. Every load reads the current text, so any load makes a waiting search redundant, including one that the base class may start for a refresh. When the delayed run itself calls `onLoad`, the removal finds nothing and does no harm.

The delayed run also introduces a lifecycle concern that the direct call does not have. The `Runnable` refers to the activity, so leaving the screen within the 400 ms would keep the activity reachable and start a request for a screen that is gone. `onDestroy` removes the callback before it calls the superclass. The existing `bindUntilDestroy()` covers requests that are already running, but not one that has yet to start. The header comment says that every edit calls `onLoad`, which stops being true, so I correct it along with the comment in `afterTextChanged`.

Opening the screen from `ReportFormFragment` through `start(activity)` works as before. Tests should pin down that three quick changes give one request with the final text, that nothing is sent before the delay has passed, and that the search action sends exactly one request even with a run waiting. They should also cover a late answer for an older text leaving the rows alone, an Enter press and release searching once, and a destroyed screen sending nothing. Any existing test that sets the field's text and expects an immediate request has to advance the main looper first, so `ReportsTest` still has to be checked for that.

@@ -1,19 +1,27 @@
 /*
  * Shows the vehicles now in the parking lot for the park and user ids saved in shared preferences,
- * filtered by the plate text typed into the search field. onInit makes every edit of the search
- * field call onLoad. onLoad asks ReportService for the whole list and passes a non-null result to
- * the base list screen through onLoadSuccess. Tapping a row opens the exit detail screen. Taps on
+ * filtered by the plate text typed into the search field. onInit makes the search field call onLoad
+ * after a short pause in typing, or immediately when the search key or Enter is pressed. onLoad asks
+ * ReportService for the whole list and passes a non-null result to the base list screen through
+ * onLoadSuccess, unless the search text has changed since. Tapping a row opens the exit detail
+ * screen. Taps on
  * the print, modify-plate and detail buttons inside a row reach onItemChildClick because onInit
  * registers their ids.
  */
 package com.obvivik.parkingmanager.activity.report
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.zhimadi.android.common.http.flowable.HttpObserver
 import cn.zhimadi.android.common.http.flowable.ResponseTransformer
@@ -38,7 +46,16 @@
  */
 class PresentCarActivity : ListActivity<PresentCarAdapter, PresentCarEntity>() {
 
+    // Holds at most one waiting search: each text change replaces the one before it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onLoad(false) }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Builds an explicit intent for this screen, and the start call is skipped when activity
          * is null.
@@ -57,6 +74,22 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         et_search.hint = "请输入车牌号"
+        // A single-line field lets the keyboard offer its search key. Both settings come before the
+        // text listener below, so they cannot set off a search themselves.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press, on repeat and on release, so only the
+                // first press searches. The on-screen search key carries no key event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,9 +99,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change, even a single keystroke, sends a new request with the whole
-                // current text, and an empty field sends an empty search key.
-                onLoad(false)
+                // Every change restarts the wait, so only a pause in typing sends a request. It
+                // carries the whole current text, and an empty field sends an empty search key.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
         // The adapter reports child-view taps only for registered ids, so without this call
@@ -79,17 +113,39 @@
     // isLoadMore is not read here: each call asks for the full list at once, with no page offset,
     // and reads the park and user ids from preferences again.
     override fun onLoad(isLoadMore: Boolean) {
+        // This load already uses the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchKey = et_search.text.toString()
         ReportService.getPresentCarList(SpUtils.getString("sp_park_id"), SpUtils.getString("sp_user_id"),
-                et_search.text.toString())
+                searchKey)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<PresentCarEntity>>() {
                     override fun onSucceed(t: List<PresentCarEntity>?) {
-                        // A null body leaves the current rows as they are, and only a non-null
-                        // list reaches onLoadSuccess.
-                        t?.run { onLoadSuccess(this) }
+                        // An answer for a text that is no longer in the field is dropped, because
+                        // the change of text has already scheduled another search.
+                        if (searchKey == et_search.text.toString()) {
+                            // A null body leaves the current rows as they are, and only a non-null
+                            // list reaches onLoadSuccess.
+                            t?.run { onLoadSuccess(this) }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Searches for the current text without waiting, and hides the keyboard so the rows are visible.
+     */
+    private fun searchNow() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        onLoad(false)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onCreateContentResId() = R.layout.activity_present_car
